When one of the shared test waits runs out of time, the test learns only that it did: both waits return a plain false. An assertion on that fails with no hint of whether a request thread was stuck, a timer was polling or the main looper still had something due, and a test that ignores the result carries on silently. A wait that times out should say on the error stream which call it was and what app work was holding it up. Results and timing stay as they are, and a wait that succeeds prints nothing.

Both waits reduce a fairly rich picture to one boolean. waitForAppWork looks at every live thread and at the main looper on each round, folds all of it into the local busy and then into quiet, and returns quiet >= 2. By the time it gives up it has known for seconds exactly which thread was in the way, and it throws that away. waitFor does not look at the threads at all; after the deadline it asks done one last time and returns the answer.

That matters because of how the waits are used. Some tests wrap them in assertTrue, so a timeout becomes an assertion error without a message. Others, such as the market and start tests, call waitForAppWork(10) and ignore the result, so a timeout there shows up later as some unrelated missing view. In both cases the one useful fact, what the app was still doing, has to be recovered by running again under a debugger, and with threads that often changes the outcome.

The cause is that the scan is written inline as an or over booleans. So I turn the scan into a method, appWork, that returns one line per piece of work found, and let an empty list mean what !busy together with isIdle means now. The decision to stop and the text of the report then come from the same source, so the report cannot name a thread that the wait would not have counted, or leave out one that it did.

The rule for what counts must not move. A thread counts if it is not the current one and either its class lies under com.veltevio.gpgame. or some frame of its stack does without lying under the stub package. I keep that as it is, including the detail that the stub exclusion applies to frames and not to the thread's class. The looper is still asked after the threads, which is the order that matters: a worker that posts to the main looper and finishes between the two checks is still caught by the second. The only difference is that isIdle is now asked even when a thread is already busy, and it is a plain query.

I consider throwing on timeout, with the report as the message, and reject it. Tests that ignore the result today would start to fail, and the comment on waitForAppWork already says that a false is to be expected while the install check polls. Returning something richer than a boolean would break the assertTrue calls. Printing to System.err leaves every caller's result alone and ends up beside the failure in the test output.

For each thread I want the name, the state, the place where it stands and the innermost frame of the app's own code. The top frame alone is usually a sleep or a socket read and says nothing about whose it is; the whole stack of every thread would bury the answer. If the top frame is already the app's, it is given once. A thread that counts only by its class may have no app frame, or an empty stack, and then the line simply gets shorter.

Take waitForAppWork(5) while a worker named poll-1 sleeps in a loop at a hypothetical com.veltevio.gpgame.Poll.run(Poll.java:40). Under the present lines busy is true on every round, quiet stays 0, and the caller gets false and nothing more. Under the new lines quiet stays 0 in the same way and the caller still gets false, but the error stream first says that waitForAppWork timed out after 5 s, names the calling test line, and lists poll-1 (TIMED_WAITING) with the sleep frame and then the frame in Poll.

The awkward moment is a deadline that passes when quiet is 1. The last round saw nothing, so reporting that round would give an empty list for a wait that was in fact held up. I therefore keep the findings of the last round that had any, in lastWork, and report those. If no round found anything, for instance with 0 seconds, the report says that no app work was seen rather than ending after its first line.

For waitFor there is no earlier scan to keep, and adding one to each round would cost something on every successful wait for no gain. One look after the final check of done is enough. It may find nothing, and that is informative too: the app is finished and the condition never came true, which points at the test's expectation and not at a slow reply. done is still asked exactly once after the loop, so a supplier with side effects sees the same calls as before.

The calling line is taken from the stack of a fresh Throwable, skipping the frames of AppTestSupport itself. Without it, two timeouts in one test class could not be told apart, and for tests that drop the result it is the only trace of which wait gave up. The thread's state is read slightly after its stack was captured, so the two can disagree for a thread that is just moving on; for a diagnostic that is acceptable.

A check of this should pin down three things: a wait that succeeds writes nothing to System.err, a wait held up by a sleeping app thread returns false and names that thread and its app frame, and a thread whose only matching frames lie under the stub package neither holds up waitForAppWork nor appears in its report. The comments on both waits also need to mention the report, since a reader who meets it in the output will look there first.

@@ -13,10 +13,18 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: the stand-in server, waiting for the app's network replies, finding views. */
 public final class AppTestSupport {
+    private static final String APP_PACKAGE = "com.veltevio.gpgame.";
+    private static final String STUB_PACKAGE = "com.veltevio.gpgame.stub.";
+
     private AppTestSupport() {
     }
 
@@ -48,7 +56,10 @@
         }
     }
 
-    /** Runs the main looper (the app's callbacks come there from its worker threads) until done() or the timeout. */
+    /**
+     * Runs the main looper (the app's callbacks come there from its worker threads) until done() or the timeout.
+     * A timeout tells on System.err what the app was doing then.
+     */
     public static boolean waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
@@ -58,27 +69,37 @@
             }
             Thread.sleep(20);
         }
-        return done.getAsBoolean();
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        reportTimeout("waitFor", seconds, appWork());
+        return false;
     }
 
     /**
      * Runs the main looper until the app's own work has ended (its refresh, request and timer threads run
      * none of its code, nothing is due on the main looper; twice in a row), so a test does not fire the next
-     * event into work still running. False on timeout (the install check after an installer start polls 5 minutes).
+     * event into work still running. False on timeout (the install check after an installer start polls 5 minutes),
+     * with the work last seen told on System.err.
      */
     public static boolean waitForAppWork(int seconds) throws InterruptedException {
         int quiet = 0;
+        List<String> lastWork = Collections.emptyList();
         for (long end = System.currentTimeMillis() + seconds * 1000L; quiet < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            boolean busy = false;
-            for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                busy |= thread.getKey() != Thread.currentThread() && (thread.getKey().getClass().getName().startsWith("com.veltevio.gpgame.")
-                        || java.util.Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.veltevio.gpgame.")
-                        && !frame.getClassName().startsWith("com.veltevio.gpgame.stub.")));
+            List<String> work = appWork();
+            if (work.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastWork = work;
             }
-            quiet = !busy && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
-        return quiet >= 2;
+        if (quiet >= 2) {
+            return true;
+        }
+        reportTimeout("waitForAppWork", seconds, lastWork);
+        return false;
     }
 
     /** The first visible TextView under root whose text contains text, or null. */
@@ -100,4 +121,46 @@
         }
         return null;
     }
+
+    /** The app's work at this moment: a line for each other thread in its code, one for a main looper with a task due. */
+    private static List<String> appWork() {
+        List<String> work = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() != Thread.currentThread() && (thread.getKey().getClass().getName().startsWith(APP_PACKAGE)
+                    || Arrays.stream(thread.getValue()).anyMatch(AppTestSupport::isAppFrame))) {
+                work.add(describe(thread.getKey(), thread.getValue()));
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            work.add("main looper: a task is due");
+        }
+        return work;
+    }
+
+    private static boolean isAppFrame(StackTraceElement frame) {
+        return frame.getClassName().startsWith(APP_PACKAGE) && !frame.getClassName().startsWith(STUB_PACKAGE);
+    }
+
+    /** A thread's name and state, where it stands, and the innermost frame of the app's code that led there. */
+    private static String describe(Thread thread, StackTraceElement[] stack) {
+        StringBuilder line = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+        if (stack.length > 0 && !isAppFrame(stack[0])) {
+            line.append(" at ").append(stack[0]);
+        }
+        Arrays.stream(stack).filter(AppTestSupport::isAppFrame).findFirst()
+                .ifPresent(frame -> line.append(", in the app's ").append(frame));
+        return line.toString();
+    }
+
+    private static void reportTimeout(String wait, int seconds, List<String> work) {
+        String caller = Arrays.stream(new Throwable().getStackTrace())
+                .filter(frame -> !frame.getClassName().equals(AppTestSupport.class.getName()))
+                .findFirst().map(StackTraceElement::toString).orElse("unknown");
+        StringBuilder report = new StringBuilder(wait + " timed out after " + seconds + " s, called at " + caller);
+        if (work.isEmpty()) {
+            report.append("\n  no app work seen");
+        }
+        work.forEach(line -> report.append("\n  ").append(line));
+        System.err.println(report);
+    }
 }
